Tab URLs get broken when they carry an anchor or an unusual query. The _MENUID and _LABELID parameters are added to the very end of the string, so "a.jsp#top" ends up with both inside the fragment, and the server never receives them. A parameter counts as present when "_MENUID=" or "_LABELID=" appears anywhere in the URL, even inside another parameter's name. A URL ending in "?" gains a stray "&". Each parameter should be added only when the query lacks one of exactly that name, placed before any fragment, with no empty pairs.

After the tabs are collected, `invoke` walks `labelList` and gives every `LabelPageVO` a positional id, "LAB" plus its index. It leaves empty URLs and any URL containing "javascript" (in any case) alone. For the rest it appends `_MENUID` with `replace.getMenuID()`, then `_LABELID` with the tab's id. Both steps use the same test. If the substring "_MENUID=" or "_LABELID=" occurs nowhere in the URL string, the parameter is added. The separator is "?" when the string has no "?" yet, and "&" otherwise.

This treats the URL as a flat string, and that causes three distinct defects.

The first is fragments. For "a.jsp#top" the first step finds no "?" and produces "a.jsp#top?_MENUID=7". The second step now sees a "?" and produces "a.jsp#top?_MENUID=7&_LABELID=LAB0". Everything after "#" stays in the browser and never reaches the server. The target page therefore gets neither the menu id nor the label id, even though the code clearly intends it to. A fragment that itself contains "?", as in "a.jsp#s?x", is worse. The code decides there is already a query and appends "&_MENUID=..." into the fragment.

The second is detection. The presence test is a plain `indexOf` over the whole string. A query such as "x=1&OLD_MENUID=3" counts as already having `_MENUID`, so nothing is added, and the page receives no real `_MENUID`. The same happens when the text appears in the path or fragment. A configured URL with the parameter written without a value, such as "a.jsp?_MENUID", is not recognised, because the test requires the "=". It therefore receives a second `_MENUID`.

The third is separators. "a.jsp?" becomes "a.jsp?&_MENUID=7&_LABELID=LAB0", and "a.jsp?x=1&" becomes "a.jsp?x=1&&_MENUID=7...". Servlet containers usually tolerate empty pairs, but the result is not what anyone would write, and some hand-rolled parsers in JSPs may not tolerate it.

I want the URL split into its parts before deciding anything. The part after the first "#" is the fragment, which is put back unchanged at the end. Within what remains, the part after the first "?" is the query. A parameter is present only if some "&"-separated pair in that query has a name, the text before its first "=", exactly equal to the parameter name. The match stays case-sensitive, as the current substring test is. When the parameter is missing it is appended to the query. The separator is "?" if there is no query yet, nothing if the query is empty or already ends with "&", and "&" otherwise. Then the fragment is reattached.

I am not patching the two existing blocks in place, for example by adding a "#" check to each. That would duplicate the same fiddly logic twice, with two chances to get the fragment handling subtly different. The two blocks are already copies of each other that differ only in the name and the value. So I take the parameter names out into two constants beside `type` and give one helper both pieces of work. `appendMissingParam` takes the URL, the name and the value and returns the new URL. `hasParam` does the exact-name scan over a query string. Both are private statics, so nothing outside the class sees a new surface.

I also consider reaching for `java.net.URI` or `URL`. Configured tab URLs here are typically relative ("a.jsp"). They can also contain characters that `URI` would reject, since they come out of `replace.replace` with database values substituted in unencoded. A parser that throws on those would turn a tolerable URL into a failure. Plain string splitting on the first "#" and the first "?" matches how a browser reads the URL and never throws.

The checks for an empty URL and for "javascript" stay where they are, before the new call. An empty URL still gets no parameters, and script URLs are still kept exactly as configured. Ids are still assigned before those checks, so the comment about untouched tabs getting ids remains true. The order of the two parameters does not change: `_MENUID` first, then `_LABELID`. The value is still the plain concatenation of `replace.getMenuID()` and the tab id, with no encoding, just as today. I write the menu value as `"" + replace.getMenuID()` so it converts exactly as the current concatenation does, whatever type that method returns.

Here are some worked examples with menu id 7 and the first tab. "a.jsp" gives "a.jsp?_MENUID=7&_LABELID=LAB0" now and afterwards, so the common case stays the same. "a.jsp#top" gives "a.jsp#top?_MENUID=7&_LABELID=LAB0" now and "a.jsp?_MENUID=7&_LABELID=LAB0#top" afterwards. "b.jsp?x=1&OLD_MENUID=3" gets no `_MENUID` today and only "&_LABELID=LAB0". Afterwards it becomes "b.jsp?x=1&OLD_MENUID=3&_MENUID=7&_LABELID=LAB0". "c.jsp?" gives "c.jsp?&_MENUID=7&_LABELID=LAB0" today and "c.jsp?_MENUID=7&_LABELID=LAB0" afterwards.

Some edge cases need a decision. For a query of "", `split("&")` yields one empty string. Its name is empty and never matches, so the scan correctly reports the parameter as absent. A pair without "=" uses the whole pair as its name, so "a.jsp?_MENUID" now counts as having the parameter. This deliberately differs from today's substring test, and I mention it in the task through the words "exactly that name". A URL whose only "?" sits inside the fragment is treated as having no query, so the query starts fresh before the "#". Several "?" characters in the base are handled by splitting at the first one. The rest belongs to the query text, which matches browser behaviour. A URL consisting only of a fragment, such as "#x", becomes "?_MENUID=7&_LABELID=LAB0#x". That is a valid relative reference.

Some callers may rely on the old placement. A JSP that reads the label id out of `location.hash` would be one, but that would have depended on a broken URL, so I accept it. Nothing changes in how `LABEL_PAGE` is stored in the parameter hash, in the list type or in the ids. Only the URL strings for the cases above differ. The header comment describing the class says the URL "gets _MENUID and _LABELID parameters if they are missing". I sharpen it to state the exact-name rule and the placement before the fragment. The example comment in the loop becomes wrong in its description of the two-step "?" detection, so I replace it with examples that match the new output.

A test should pin down the four examples above. It should also cover a URL that already carries both parameters exactly, such as "d.jsp?_MENUID=1&_LABELID=X", which must come back unchanged. Another case is one ending in "&", where no doubled separator may appear. A "javascript:" URL and an empty URL must still come through untouched, with their ids still assigned. Finally, a check that the fragment text, including any "?" inside it, is preserved character for character would guard the splitting logic.

@@ -4,7 +4,8 @@
  * tab. A SUBARRLABEL runs its select STATEMENT and adds one tab per returned row, formatted with
  * LABELFORMAT. Configuration problems are recorded through addToSQLV with the page's URL info, and
  * the offending child is usually skipped. After the tabs are collected, each one gets a positional
- * id, and its URL gets _MENUID and _LABELID parameters if they are missing.
+ * id, and its URL gets _MENUID and _LABELID parameters when its query has no parameter of exactly
+ * that name. The parameters go into the query part, before any "#" fragment, which is kept as is.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -28,6 +29,10 @@
   private static final String   type = "labelpage";
 
   private static boolean        init = false;
+
+  private static final String   MENU_PARAM = "_MENUID";
+
+  private static final String   LABEL_PARAM = "_LABELID";
 
   public Labelpage() {
     super();
@@ -160,24 +165,13 @@
         continue;
       }
 
-      // Example with menu id 7: "a.jsp" becomes "a.jsp?_MENUID=7", and the next step then sees the
-      // "?" and appends "&_LABELID=LAB0".
-      if (vo.getUrl().indexOf("_MENUID=") == -1) { //如果不存在MENUID，自动在后面添加
-        if (vo.getUrl().indexOf("?") == -1) {
-          vo.setUrl(vo.getUrl() + "?_MENUID=" + replace.getMenuID());
-        }
-        else {
-          vo.setUrl(vo.getUrl() + "&_MENUID=" + replace.getMenuID());
-        }
-      } //如果不存在LABELID，自动在后面添加
-      if (vo.getUrl().indexOf("_LABELID=") == -1) {
-        if (vo.getUrl().indexOf("?") == -1) {
-          vo.setUrl(vo.getUrl() + "?_LABELID=" + vo.getId());
-        }
-        else {
-          vo.setUrl(vo.getUrl() + "&_LABELID=" + vo.getId());
-        }
-      }
+      // Each parameter is added only when the query has no parameter of exactly that name, and it
+      // goes before any "#" fragment. Example with menu id 7: "a.jsp" becomes
+      // "a.jsp?_MENUID=7&_LABELID=LAB0", and "a.jsp#top" becomes "a.jsp?_MENUID=7&_LABELID=LAB0#top".
+      String tabUrl = vo.getUrl();
+      tabUrl = appendMissingParam(tabUrl, MENU_PARAM, "" + replace.getMenuID()); //如果不存在MENUID，自动在后面添加
+      tabUrl = appendMissingParam(tabUrl, LABEL_PARAM, vo.getId()); //如果不存在LABELID，自动在后面添加
+      vo.setUrl(tabUrl);
 
     }
 
@@ -187,4 +181,53 @@
 
   }
 
+  /**
+   * Appends name=value to the query part of url unless the query already holds a parameter whose
+   * name is exactly name. Everything from the first "#" on is treated as the fragment and is put
+   * back unchanged after the query. No empty pair is produced when the query is empty or already
+   * ends with "&".
+   */
+  private static String appendMissingParam(String url, String name, String value) {
+    String base = url;
+    String fragment = "";
+    int hashPos = url.indexOf('#');
+    if (hashPos != -1) {
+      base = url.substring(0, hashPos);
+      fragment = url.substring(hashPos);
+    }
+
+    int queryPos = base.indexOf('?');
+    if (queryPos != -1 && hasParam(base.substring(queryPos + 1), name)) {
+      return url;
+    }
+
+    StringBuffer sb = new StringBuffer(base);
+    if (queryPos == -1) {
+      sb.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(name).append('=').append(value);
+    sb.append(fragment);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether query (the text after "?", without the fragment) has a parameter named exactly
+   * name. A pair without "=" counts as a parameter whose name is the whole pair.
+   */
+  private static boolean hasParam(String query, String name) {
+    String[] pairs = query.split("&");
+    for (int k = 0; k < pairs.length; k++) {
+      String pair = pairs[k];
+      int eqPos = pair.indexOf('=');
+      String key = eqPos == -1 ? pair : pair.substring(0, eqPos);
+      if (key.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
